Pressing back on the landing screen after arriving from smartspace or a push notification always tries to open one fixed package's launcher activity. The package name is hard-coded in the back handler. A screen that wants to send the user somewhere else has no way to ask for that, and neither does one that wants back to simply close. The handler should take the return package as an option, keep today's behaviour by default, and let a caller turn the return launch off.

Today `handleOnBackPressed` reads the "trigger_source" extra. When it matches "smartspace" or "push_notification", it asks the `PackageManager` for a launch intent for a fixed package string and starts it through `peer.startActivityInternal` if one exists. In every case it then finishes the activity. The package to return to is only a literal passed to `getLaunchIntentForPackage`. The only constructor takes just the `LandingPeer`, so the callback cannot be reused for any other return target.

I want a constructor parameter instead of reading the target from the intent. A package name taken from an incoming extra would let whoever starts the activity decide what gets launched on back. That is the wrong trust boundary for a back button. A value fixed by the code that builds the callback keeps that decision with the app. I keep the existing one-argument constructor so current callers compile and behave exactly as now. It delegates to the new two-argument one with the current literal, which I lift into a public constant so callers can refer to the default. The constant is created once in the class, and `super(true)` stays in a single constructor.

A null return package means "do not launch anything". Rather than special-casing it in a separate branch, I fold it into the existing lookup. When `returnPackage` is null the launch intent is null, so the flow takes the path that already exists for an uninstalled package: the warning "Skip to launch intent, since launched intent is not available" is logged, no activity is started, and the `finish()` that follows still runs. This also avoids passing null into `getLaunchIntentForPackage`, whose behaviour with null I would rather not depend on. The info log and the trigger-source check stay as they are. The non-notification path still finishes straight away.

Take a back press with trigger_source "smartspace". Under the one-argument constructor the result is identical to today. The default package is looked up, launched if it is available, and then the activity finishes. With the new constructor and a different package, that package's launcher activity is started instead, if it has one, followed by `finish()`. With a null package and trigger_source "push_notification", the present code has no equivalent. Under the new lines the warning is logged, nothing is launched, and the activity finishes. A trigger_source of "deep_link", or a missing extra, finishes immediately under every constructor, exactly as before.

The file header and the comment above the lookup both describe the fixed package, so I update them. The header now speaks of the configured return package with the old one as default. The lookup comment now says a null return package takes the same skip path. The new field is final and set in the constructor, so the callback stays immutable.

A test should pin down four things. The one-argument constructor still resolves the default package. A custom package is the one passed to `getLaunchIntentForPackage`. A null package never calls `startActivityInternal` but still calls `finish()`. A non-matching trigger source never touches the package manager, whatever the configuration.

@@ -1,8 +1,8 @@
 /*
  * Handles a back press on the landing screen. It reads the "trigger_source" extra from the hosting
  * activity's intent. If that extra matches "smartspace" or "push_notification", it first tries to
- * open the launcher activity of com.google.android.apps.tips. In every case it then finishes the
- * activity.
+ * open the launcher activity of the configured return package (com.google.android.apps.tips by
+ * default). In every case it then finishes the activity.
  */
 package unnamed;
 
@@ -10,11 +10,25 @@
 import android.content.pm.PackageManager;
 
 public final class LandingBackCallback extends BackPressedCallback {
+  /** Package whose launcher activity is opened when back is pressed after a notification entry. */
+  public static final String DEFAULT_RETURN_PACKAGE = "com.google.android.apps.tips";
+
   final LandingPeer peer;
+  final String returnPackage;
 
   public LandingBackCallback(LandingPeer peer) {
+    this(peer, DEFAULT_RETURN_PACKAGE);
+  }
+
+  /**
+   * Creates a callback that opens the launcher activity of {@code returnPackage} when the landing
+   * screen was entered from smartspace or a push notification. A null package disables the
+   * return launch, so back only finishes the activity.
+   */
+  public LandingBackCallback(LandingPeer peer, String returnPackage) {
     super(true);
     this.peer = peer;
+    this.returnPackage = returnPackage;
   }
 
   @Override
@@ -38,8 +52,10 @@
     }
     PackageManager packageManager = fragment.requireContext().getPackageManager();
     // The package manager returns null when the package has no launchable activity or is not
-    // installed. That case is logged and the launch is skipped.
-    Intent launchIntent = packageManager.getLaunchIntentForPackage("com.google.android.apps.tips");
+    // installed. That case is logged and the launch is skipped. A null return package is treated
+    // the same way.
+    Intent launchIntent =
+        (returnPackage == null) ? null : packageManager.getLaunchIntentForPackage(returnPackage);
     if (launchIntent != null) {
       // startActivityInternal catches and logs any launch exception, so a failed launch still
       // reaches finish below.
